The lock screen can end up in a state where no entry can ever unlock it. With no PIN stored, or a stored value that is not four digits, every full entry is rejected, and the "forgot password" option disappears again a few seconds after each attempt. A key whose tag is not a single digit or the delete code either crashes the click handler or appends more than one character, which throws the entry out of step with the dots. Unusable keys should be ignored without a sound. With no usable PIN, the reset option should stay on screen, and normal behaviour must not change.

Right now the click handler does three things with every non-forget click. It plays the click sound. It casts the view's tag straight to Integer. It then either deletes or appends that number's decimal text. Once passLength reaches PASSWORD_LENGTH, the entry is compared with the string stored under KEY_LS_PASSWORD. A mismatch shakes, shows forgetPassHolder, and posts a HideLayoutRunnable 3000 ms later. Both halves of that path assume well-behaved input, and in two places the input may not behave.

The first assumption is about the key tag. The comment says any tag value other than KEY_DELETE is appended as its decimal text. A view with no tag makes the cast throw a NullPointerException when unboxing. A tag that is not an Integer throws a ClassCastException. A tag like 12 appends two characters while passLength grows by one. The invariant that passLength mirrors enteredPass.length() is then broken.

Here is what that does. Press a key tagged 12, then 3, 4 and 5. enteredPass becomes "12345" while passLength is 4. The comparison uses the whole buffer, so "12345" can never equal a four-character PIN. Pressing delete runs deleteCharAt(3), which removes the '4' and leaves "1235" with passLength 3. Only the dots look right; the entry itself is garbage and stays that way.

The second assumption is about the stored PIN. The existing comment already admits that if no PIN is saved, equals(null) is false, so every full entry counts as wrong. The same is true of any stored value that is not exactly four digits. SetPasswordActivity enforces [0-9]{4}, but preferences that are cleared, never written, or written by an older build can still hold something else. In that state every attempt shakes, and the forget-password holder flashes for three seconds and hides again. Short of a ringing call, which also finishes the screen, the only way out is to catch that button within the window. That is a dead end the lock screen should not offer.

For the keys, I want one small reader that turns a view into either KEY_DELETE, a digit 0 to 9, or nothing. It checks instanceof Integer before casting, so missing and foreign tags fall out without an exception. It accepts only KEY_DELETE or a value in the range 0 to 9, so anything appended is exactly one character. It returns a boxed Integer with null for "not a key". The other choice is a sentinel int, but KEY_DELETE's value is defined elsewhere and a sentinel could collide with it; null cannot. In onClick I test for null first and return early. Only then does the sound play, and the value is unboxed to an int. That keeps the existing `key == KeypadLayoutManager.KEY_DELETE` comparison on primitives, exactly as it is now.

That moves the sound. Today it plays even for the cases that are about to crash. After the change it plays only for recognised keys, which still includes delete and digits ignored because the entry is full. The comment above the sound has to say "recognised". The comment describing tags must name the accepted range. The passLength field comment can now state why the mirror holds: only single digits are appended.

For the stored PIN, I want a predicate saying whether a saved value could ever equal an entry. It is true only for a non-null value of PASSWORD_LENGTH characters, all between '0' and '9'. I keep the comparison reading the preference at click time, as it does now, and compute usability from that same string. The match condition becomes usable and equal. The usable part can never change a result, since a four-digit entry equal to the saved value implies the value is usable. It mainly keeps the intent readable. The real change is in the wrong-entry branch. When the PIN is usable, the shake, the VISIBLE and the delayed HideLayoutRunnable run exactly as before. When it is not usable, the shake and the VISIBLE still run, but no hide is posted. A new forgetPassPinned flag records that the holder is being kept.

Waiting for a first wrong attempt is not enough, because the user should see the way out before typing anything. So onResume also checks the stored PIN. I put it in onResume rather than onCreate for a specific reason. The forget button starts MainActivity on top with RESET_PASS and does not finish the lock screen. When the user comes back after setting a new PIN, onResume runs again and the stored value may have changed. onResume always follows onCreate, so the first display is covered too. forgetPassHolder is assigned in onCreate, so it is set by then.

The refresh has three cases. If the PIN is unusable, it pins the holder and makes it visible. If the PIN is usable and the holder was pinned, it clears the pin and hides the holder. If the PIN is usable and nothing was pinned, it does nothing. That last case is the normal one, so a regular resume touches nothing, and a hide that a wrong entry queued just before a pause still runs as it would today.

For hiding after a reset, I post a HideLayoutRunnable on the handler instead of setting a visibility myself. That way the holder goes away by exactly the same path the wrong-entry timeout uses. I don't have to guess whether the layout expects GONE or INVISIBLE, or whether that runnable does anything else. Posting on the handler also means onDestroy's removeCallbacksAndMessages(null) drops it if the screen dies first.

Take the no-PIN case end to end. Today, with nothing stored, the screen opens with the holder hidden. Typing "0000" shakes, shows the holder, and hides it 3000 ms later, and every later attempt repeats that. With the change, onResume finds null, pins the holder and shows it before any key is pressed. Typing "0000" still shakes, but posts no hide, so the holder stays. After a reset to "4821" and a return to the screen, onResume sees a usable PIN and posts the hide. Typing "4821" then unlocks as usual.

There is one path the flag does not cover: a hide queued while the PIN was usable firing after the PIN became unusable. That would need a wrong entry followed by a reset to something other than four digits within three seconds. The reset path enforces four digits, so I leave it alone. Any later wrong attempt in the pinned state sets VISIBLE again anyway. Whatever resets the entry after a wrong attempt is untouched. The shake and the delete key both still run in every case.

Nothing outside this class needs to change. isShowing, handler, exitActivity and the onClick signature stay as they are. The constructors of PasswordLockRunnable, ShakeAnimationThread and HideLayoutRunnable are called the same way as now. The PASSWORD_LENGTH comment gains a sentence explaining that stored values of any other shape are treated as unusable, not merely never equal.

A test should cover the following. With KEY_LS_PASSWORD absent, the holder is visible after the activity resumes. After four digit clicks it is still visible, and no delayed hide is pending. A view tagged 12, an untagged view and a view with a String tag each leave passLength and enteredPass unchanged and throw nothing. With a valid PIN, a wrong entry still shows and later hides the holder, and the right entry still finishes the activity. Once a valid PIN is saved and the activity resumes, the pinned holder is hidden.

@@ -37,7 +37,9 @@
 public class PasswordLockActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Must match the four digits SetPasswordActivity enforces with [0-9]{4}, or no entry could
-     * equal the saved PIN.
+     * equal the saved PIN. A stored value that is missing, of another length or not all digits
+     * is treated as unusable: the forget-password option then stays on screen instead of
+     * hiding after a wrong entry.
      */
     private static final int PASSWORD_LENGTH = 4;
     /**
@@ -54,13 +56,19 @@
     LinearLayout passSymbolLayout;
     View forgetPassHolder;
     /**
+     * True while no usable PIN is stored, so forgetPassHolder is kept visible rather than hidden
+     * after FORGET_PASS_SHOW_MS; set by refreshForgetPassPin and onClick, cleared only by
+     * refreshForgetPassPin once a usable PIN is back.
+     */
+    boolean forgetPassPinned = false;
+    /**
      * Created while the activity is constructed on the main thread, so its posts run on the UI
      * thread.
      */
     final Handler handler = new Handler();
     /**
-     * Mirrors enteredPass.length(); onClick changes both together, keeping it within 0 to
-     * PASSWORD_LENGTH.
+     * Mirrors enteredPass.length(); onClick changes both together and appends only single
+     * digits, keeping it within 0 to PASSWORD_LENGTH.
      */
     int passLength = 0;
     StringBuffer enteredPass = new StringBuffer();
@@ -123,6 +131,10 @@
     protected void onResume() {
         super.onResume();
         statusBarUpdater.start();
+        // The PIN may have been reset through MainActivity while the lock screen was covered, so
+        // the stored value is checked again each time the screen comes back, including the
+        // first time after onCreate.
+        refreshForgetPassPin();
     }
 
     @Override
@@ -158,12 +170,19 @@
             startActivity(intent);
             return;
         }
-        // The click sound plays for every key, including delete and digits ignored because the
-        // entry is full.
+        // KEY_DELETE marks the delete key and tags 0 to 9 are digits, appended as their decimal
+        // text, e.g. tag 7 appends "7". Any other view reaching here, one without a tag, with a
+        // tag that is not an Integer, or with a number such as 12 whose text is not one digit,
+        // is ignored: the cast would throw, and text of any other length would leave
+        // enteredPass out of step with passLength so that no entry could match.
+        Integer tagged = readKey(v);
+        if (tagged == null) {
+            return;
+        }
+        // The click sound plays for every recognised key, including delete and digits ignored
+        // because the entry is full.
         soundPlayer.play();
-        // KEY_DELETE marks the delete key; any other tag value is appended as its decimal text,
-        // e.g. tag 7 appends "7".
-        int key = (Integer) v.getTag();
+        int key = tagged;
         if (key == KeypadLayoutManager.KEY_DELETE) {
             if (passLength > 0) {
                 // Pre-decrement: with "123", passLength goes from 3 to 2 and the char at index 2,
@@ -177,15 +196,24 @@
         resetPassSymbols();
 
         if (passLength == PASSWORD_LENGTH) {
-            // If no PIN is saved, equals(null) is false, so every full entry counts as wrong.
-            if (enteredPass.toString().equals(PrefsManager.getInstance().getString("KEY_LS_PASSWORD", null))) {
+            String savedPass = PrefsManager.getInstance().getString("KEY_LS_PASSWORD", null);
+            // A missing or malformed PIN never equals a four-digit entry, so every full entry
+            // counts as wrong; the forget-password option is then the only way on.
+            boolean usable = isUsablePassword(savedPass);
+            if (usable && enteredPass.toString().equals(savedPass)) {
                 // Queued on handler, so onDestroy can still cancel it if it has not run.
                 handler.post(new PasswordLockRunnable(this));
             } else {
                 runOnUiThread(new ShakeAnimationThread(this));
                 forgetPassHolder.setVisibility(View.VISIBLE);
-                // Each wrong full entry posts another hide, 3000 ms after the holder is shown.
-                handler.postDelayed(new HideLayoutRunnable(this), FORGET_PASS_SHOW_MS);
+                if (usable) {
+                    // Each wrong full entry posts another hide, 3000 ms after the holder is shown.
+                    handler.postDelayed(new HideLayoutRunnable(this), FORGET_PASS_SHOW_MS);
+                } else {
+                    // With nothing to match, hiding the option would leave no way to unlock; it
+                    // stays until refreshForgetPassPin finds a usable PIN again.
+                    forgetPassPinned = true;
+                }
             }
         }
     }
@@ -199,6 +227,56 @@
         }
     }
 
+    /**
+     * Returns the key a view's tag stands for: KEY_DELETE or a digit 0 to 9. Returns null for a
+     * missing tag, a tag that is not an Integer, or any other number, so onClick can ignore it.
+     */
+    static Integer readKey(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int key = (Integer) tag;
+        if (key == KeypadLayoutManager.KEY_DELETE || (key >= 0 && key <= 9)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored PIN could ever equal an entry: exactly PASSWORD_LENGTH characters,
+     * each a digit '0' to '9'. A missing value or one such as "12a4" is unusable.
+     */
+    static boolean isUsablePassword(String saved) {
+        if (saved == null || saved.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            char c = saved.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the forget-password option on screen while no usable PIN is stored. Once a usable
+     * PIN is back, for example after a reset through MainActivity, the option is hidden again
+     * the same way a wrong entry's delayed hide does it. With a usable PIN and nothing pinned,
+     * the holder is left as it is.
+     */
+    void refreshForgetPassPin() {
+        boolean usable = isUsablePassword(PrefsManager.getInstance().getString("KEY_LS_PASSWORD", null));
+        if (!usable) {
+            forgetPassPinned = true;
+            forgetPassHolder.setVisibility(View.VISIBLE);
+        } else if (forgetPassPinned) {
+            forgetPassPinned = false;
+            handler.post(new HideLayoutRunnable(this));
+        }
+    }
+
     void exitActivity() {
         // Called from callReceiver; finish leads to onDestroy, which clears isShowing.
         finish();
